When a name refers to a variable or an argument, the choice between its declared type and the wrapped form is spelled out twice in NameReference, once per kind. State that choice once so the two kinds cannot drift apart, with every name keeping its current type.

In execute, the VarDecl branch and the Argument branch each test their own condition and then pick between the same two outcomes: this.declaration.getType() as it is, or that type passed through DataType.wrap. The conditions really differ, since a variable must be global and not terminated while an argument must be allocated. The outcomes do not, yet both are written out in full. If the wrapping rule ever changes, it has to change in two places, and missing one would give variables and arguments different treatment.

I keep the two branches and their conditions where they are and move only the shared choice into a small private method that takes the condition as a boolean. Merging the branches into one would need a combined condition with repeated instanceof checks and casts, which reads worse than what is there. Computing the type once above the whole chain is also tempting, but it would call getType for declarations that are neither a constant, a variable nor an argument. The chain has no final else, so it leaves type alone for those today, and I want that to remain so.

Take a global, non-terminated variable declared with type T: the present lines give T, and the new ones pass true and give T. If that variable is terminated, the condition is false and both versions give DataType.wrap(T). An argument of type T that is not allocated likewise gets DataType.wrap(T) before and after, and an allocated one gets T.

The condition is still evaluated before getType, and getType still runs once per name. The helper declares LocatedException, as execute presumably does, so anything getType or wrap may raise passes through unchanged. Tests should pin the four variable combinations of global and terminated, of which only global and non-terminated yields the bare type, plus both argument states. Code elsewhere that builds a NameReference from a string needs no change.

@@ -53,18 +53,10 @@
             this.type = this.declaration.getType();
             return;
         } else if (this.declaration instanceof VarDecl) {
-            if (((VarDecl) this.declaration).isGlobal() && !this.declaration.isTerminated()) {
-                this.type = this.declaration.getType();
-            } else {
-                this.type = DataType.wrap(this.declaration.getType());
-            }
+            this.type = this.declaredOrWrappedType(((VarDecl) this.declaration).isGlobal()
+                    && !this.declaration.isTerminated());
         } else if (this.declaration instanceof Argument) {
-            final Argument argument = (Argument) this.declaration;
-            if (argument.isAllocated()) {
-                this.type = this.declaration.getType();
-            } else {
-                this.type = DataType.wrap(this.declaration.getType());
-            }
+            this.type = this.declaredOrWrappedType(((Argument) this.declaration).isAllocated());
         }
 
         // A terminated declaration in a scope that declares "this" is read as this.name, or as
@@ -84,6 +76,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the declared type itself when direct is set, and its wrapped form otherwise.
+     */
+    private DataType declaredOrWrappedType(boolean direct) throws LocatedException {
+        final DataType declared = this.declaration.getType();
+        return direct ? declared : DataType.wrap(declared);
     }
 
     @Override
